The day-verse widget test works out its expected verse unreliably. It reads the calendar only after the widget has already been drawn in the field initialisers. If the test runs across midnight, or across New Year, it expects the next day's verse while the widget correctly shows the previous one.

It also decodes the verse list with the JVM's default charset, so curly quotes or accented names can differ from what the widget shows. It never closes the asset stream.

If tapping the widget starts nothing, the test fails with a bare NullPointerException instead of a clear assertion.

Today `widgetShowsDayVerseAndOpensApp` builds its expectation inside the test body. It opens `public/votd.json` through `app.getAssets().open`, passes `readAllBytes()` straight into `new String(...)`, and takes `Calendar.getInstance()` at that moment. It then indexes the array with `(YEAR * 366 + DAY_OF_YEAR) % verses.length()`.

The widget, however, was drawn earlier. The `id` field calls `widgets.createWidget`, and the shadow AppWidgetManager runs `onUpdate` right away. The other widget test depends on the same thing, since it reads views through `getViewFor(id)`. So the widget's clock and the test's clock are two different reads, separated by whatever happens in between.

That gap is the main bug. With the comment's own numbers and 100 verses, a draw on day 5 gives (732 + 5) % 100 = 37. If midnight passes before the test reads the calendar, the test computes (732 + 6) % 100 = 38. It then compares against verse 38 while the widget correctly shows verse 37.

The same happens at New Year. Day 366 of one year and day 1 of the next give indexes that differ by one. The failure is rare, but it is a real flake in a check that should be exact.

One option is to compare only the calendar date and accept either day's verse when they differ. That would loosen the assertion. Instead I record the time just before the widget is first drawn, in a `drawnOn` field declared ahead of `id`. Java initialises fields in textual order, so `drawnOn` is read before `createWidget` runs `onUpdate`.

In the test I take a second reading afterwards. If the two readings give different indexes, I set `drawnOn` to the later reading. I then redraw through `new VerseWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id})`, the same call shape the fallback test already uses, and read the clock again. The loop ends once a draw starts and ends on the same index. At that point the index of `drawnOn` is exactly what the widget used. The assertion stays a strict equality on one verse, and in the normal case the loop body never runs.

Comparing indexes rather than calendar dates is deliberate. What matters is which verse the widget picks. Two dates that map to the same index need no redraw.

The second problem is decoding. `new String(bytes)` uses the platform default charset. On JVMs before 18, that default can be a single-byte encoding such as windows-1252. A right single quote stored as three UTF-8 bytes would then decode as three separate characters. The expected text would no longer match what the widget renders; the widget probably reads the asset as UTF-8, though I still have to confirm that.

The stream returned by `open` is also never closed. I move the read into a small `verses()` helper. It uses try-with-resources and `StandardCharsets.UTF_8`. That requires importing `InputStream` and `StandardCharsets`.

The index formula moves into a `dayIndex(Calendar, int)` helper. The loop and the final lookup then share one expression rather than repeating it three times. The existing comment with the (732 + 5) % 100 = 37 example moves onto that helper, where it still describes the code.

Last, the tap check calls `getNextStartedActivity().getComponent()` directly. If the pending intent is missing or never fires, the result is null, and the test dies with a NullPointerException that says nothing about the widget. I keep the started intent in a local and assert it is non-null with a message first. I then compare its component class name to `MainActivity` exactly as before. This adds one check and removes none. The new `assertNotNull` also needs its static import.

Some things stay the same. `assertShows` and `unreadableAssetsShowFallbackVerse` are untouched. The fallback test still overrides `getAssets` to throw and never reads `drawnOn`, so the extra field costs it nothing.

The launcher test does not touch the widget fields either. Each test still gets a fresh instance, and therefore its own widget id and its own `drawnOn` reading.

The redraw path also pins down that calling `onUpdate` again on an existing id replaces the views that `getViewFor` returns. The fallback test already relies on that, so it is not a new assumption.

@@ -8,6 +8,7 @@
 package com.talrotro.biblememory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Read just before createWidget below runs onUpdate, so the widget was drawn no earlier than
+     * this moment. Fields initialise in order, which keeps this ahead of the first draw.
+     */
+    Calendar drawnOn = Calendar.getInstance();
     /**
      * JUnit builds a new AppTest for each test, so every test gets its own widget id.
      */
@@ -58,17 +66,42 @@
         assertEquals(ref + " (BSB)", ((TextView) widgets.getViewFor(id).findViewById(R.id.wv_ref)).getText());
     }
 
+    /**
+     * Reads the bundled verse list as UTF-8, so curly quotes and accented names decode the same way
+     * on every JVM, and closes the asset stream afterwards.
+     */
+    JSONArray verses() throws Exception {
+        try (InputStream in = app.getAssets().open("public/votd.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Recomputes the widget's index for a day, for example (732 + 5) % 100 = 37 with 100 verses.
+     */
+    static int dayIndex(Calendar c, int count) {
+        return (c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR)) % count;
+    }
+
     @Test
     public void widgetShowsDayVerseAndOpensApp() throws Exception {
-        JSONArray verses = new JSONArray(new String(app.getAssets().open("public/votd.json").readAllBytes()));
-        Calendar c = Calendar.getInstance();
-        // Recomputes the expected index, for example (732 + 5) % 100 = 37 with 100 verses.
-        JSONObject v = verses.getJSONObject((c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR)) % verses.length());
+        JSONArray verses = verses();
+        // The widget was drawn between drawnOn and now. If midnight fell in between, the verse it
+        // picked is unknown, so it is redrawn until a draw starts and ends on the same index.
+        Calendar now = Calendar.getInstance();
+        while (dayIndex(drawnOn, verses.length()) != dayIndex(now, verses.length())) {
+            drawnOn = now;
+            new VerseWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+            now = Calendar.getInstance();
+        }
+        JSONObject v = verses.getJSONObject(dayIndex(drawnOn, verses.length()));
         assertShows(v.getString("t"), v.getString("r"));
         // The click fires the widget's pending intent, and Robolectric records the activity it
         // starts.
         widgets.getViewFor(id).findViewById(R.id.wv_root).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
